When a context id has four or more parts and the concept endpoint answers with an empty array, the lookup throws a NullPointerException. The error is logged and the context ends up with no title at all, even though the first three levels were already resolved. Other incomplete responses do similar damage. A null response, a matching concept without a label, or an entry without an id either aborts the whole title or writes the word "null" into it. A level that cannot be resolved should simply count as empty, so the title is still built from the levels that were found.

The title is built in extractLabel from up to four labels, level0 to level3. The final expression calls level1.length() and, once level1 is non-empty, level3.length() and, if level3 is empty, level2.length(). Every one of those calls assumes the lookup helpers hand back a non-null string. Any exception is caught in fetchContextById, logged, and the title is never set. So a single bad level throws away the whole title, including levels that were resolved correctly.

The helpers do not keep that promise. getSubLabel returns null when the parsed array is null or empty, and its own trailing comment admits the difference from getLabel, which returns "" in that case. Both helpers return null for null JSON. Both return concept.getLabel() or subConcept.getLabel() unchanged, which is null for a concept without a label. They also call getId().equals(...) on every entry, so one concept without an id throws before any match is found.

Take "a::b::c::d" with labels A, B and C, and a concept endpoint that answers "[]". Today level3 is null, and level3.length() throws inside the title expression. The title stays at whatever a fresh Context holds, probably null. Now take a one-part id whose fetch returns null. level0 is null, and string concatenation turns the title into "null". Neither outcome is what a reader of the claim should see.

I could guard against null in extractLabel with a wrapper around each assignment. But the helpers are the real source of the nulls, and the class already has a stated convention: getLabel uses "" to mean "nothing found". The cleaner fix is to make both helpers honour that convention in every case, so that "nothing found" is always "". Then extractLabel's existing length checks are correct as written and need no change. For labels I add a small private labelOf helper that turns a missing label into "". Both helpers use it, so the three return sites treat a missing label the same way.

For ids, I reverse every comparison so the known, non-null argument is the receiver: id.equals(concept.getId()), subId.equals(subConcept.getId()), and subsubId.equals(subSubConcept.getId()). The subsubId comparison sits inside the existing subsubId != null branch, and id and subId come from split parts, which are never null, so these calls are safe. An entry without an id then simply fails to match, and the search continues. The funding filter, the break that abandons a branch whose grandchild is missing, and the preference for the child's label when there are no grandchildren all keep their current behaviour.

In getSubLabel, the end of the method collapses to a single return "" after the array check, so a null or empty array now gives "" like getLabel. The comment about returning null goes, because it would become false. The javadocs of both helpers and the comment above the title expression are updated to say that an unresolved level counts as empty. Exceptions thrown by the request itself still propagate to fetchContextById and are logged as before. This change is about malformed or empty answers, not failed calls.

With the change, the four-part example gives level3 "", so the expression falls back to level2 and the title is "A> B> C". The null-response one-part example gives level0 "", so the title is the empty string instead of "null". If the level1 concept matches but has no label, level1 is "" and the title is just "A", where today the NPE loses everything.

Callers still get null for a null id, and the id is always set on the returned Context. Titles for fully answered ids are unchanged. A test should pin down several cases. A four-part id whose concept response is "[]" should keep the three-level title. A null response for level0 should not produce the text "null". A concept list with an id-less entry before the matching one should still find the match. A matching concept whose label is absent should count as empty rather than failing.

@@ -79,18 +79,20 @@
 
         // Only level0 appears unless level1 is non-empty, and after level1 a non-empty level3
         // replaces level2. With labels A, B, C the title is "A> B> C"; if a fourth-level label D
-        // is found, it becomes "A> B> D".
+        // is found, it becomes "A> B> D". A level whose response is null or empty, or whose
+        // matching concept has no label, counts as empty, so the levels found still make the title.
         return level0 + (level1.length() > 0 ?
                 "> " + level1 + (level3.length() > 0 ? "> " + level3 :
                         (level2.length() > 0 ? "> " + level2 : "")) : "");
     }
 
     /**
-     * Returns the label of the first non-funding concept whose id matches, "" when none matches or
-     * the array is empty, and null only for null JSON.
+     * Returns the label of the first non-funding concept whose id matches, and "" when the JSON is
+     * null, the array is empty, none matches or the match has no label. Concepts without an id
+     * never match.
      */
     private String getLabel(String json, String id) {
-        if (json == null) return null;
+        if (json == null) return "";
         Gson gson = new Gson();
 
         Concept[] concepts = gson.fromJson(json, Concept[].class);
@@ -100,8 +102,8 @@
                 Concept concept = concepts[i];
 
                 if(concept.getType() == null || !concept.getType().equals("funding"))
-                    if (concept.getId().equals(id)) {
-                        return concept.getLabel();
+                    if (id.equals(concept.getId())) {
+                        return labelOf(concept);
                     }
             }
         }
@@ -109,13 +111,22 @@
     }
 
     /**
+     * A matching concept without a label counts as having an empty one.
+     */
+    private String labelOf(Concept concept) {
+        return concept.getLabel() != null ? concept.getLabel() : "";
+    }
+
+    /**
      * Looks for the top concept with id, then its child with subId, then that child's child with
      * subsubId when one is given. The child's label is returned when no subsubId is asked or the
      * child has no children. If the grandchild is missing, the break abandons this branch and the
-     * outer loop keeps searching for another top concept with the same id.
+     * outer loop keeps searching for another top concept with the same id. Like getLabel, it
+     * returns "" when nothing is found, for null JSON, for an empty array and for a missing label,
+     * and concepts without an id never match.
      */
     private String getSubLabel(String json, String id, String subId, String subsubId) {
-        if (json == null) return null;
+        if (json == null) return "";
 
         Gson gson = new Gson();
 
@@ -126,29 +137,27 @@
                 Concept concept = concepts[i];
 
                 if(concept.getType() == null || !concept.getType().equals("funding"))
-                    if (concept.getId().equals(id)) {
+                    if (id.equals(concept.getId())) {
                         if (concept.getConcepts() != null) {
                             for (int j = 0; j < concept.getConcepts().size(); j++) {
                                 Concept subConcept = concept.getConcepts().get(j);
-                                if (subConcept.getId().equals(subId)) {
+                                if (subId.equals(subConcept.getId())) {
                                     if (subsubId != null && subConcept.getConcepts() != null) {
                                         for (int k = 0; k < subConcept.getConcepts().size(); k++) {
                                             Concept subSubConcept = subConcept.getConcepts().get(k);
-                                            if (subSubConcept.getId().equals(subsubId)) {
-                                                return subSubConcept.getLabel();
+                                            if (subsubId.equals(subSubConcept.getId())) {
+                                                return labelOf(subSubConcept);
                                             }
                                         }
                                         break;
                                     }
-                                    return subConcept.getLabel();
+                                    return labelOf(subConcept);
                                 }
                             }
                         }
                     }
             }
-            return "";
         }
-        // A null or empty parsed array gives null here, while getLabel gives "".
-        return null;
+        return "";
     }
 }
